When the firmware version query for an NVR fails, the screen shows the new-firmware panel with a warning in place of the upgrade button and stays there. The only way to try again is to leave the screen and come back. Tapping the warning should run the version query again, so a brief connection problem doesn't strand the user on a dead end.

Today `initControl` shows the progress indicator and calls `presenter.loadFirmwareVersion(nvr)` only once, when the screen is created. If the presenter answers with `onQueryFailed`, the screen moves to view state 3. That state shows the new-firmware panel, hides `btn_upgrade` and shows `tv_upgrade_warn`. Nothing in the activity ever queries again. The warning view gets no click listener in `initControl`, and the `onClick` switch only handles the back button and the upgrade button. So tapping the warning almost certainly does nothing, and the user is stuck until they reopen the activity.

The activity already implements `View.OnClickListener` and routes its clicks through one `onClick` switch. The simplest fit is to register `this` as the listener on `tv_upgrade_warn` right after the presenter is created, and to add a case for `R.id.tv_upgrade_warn` that repeats the query. I prefer this to adding a separate retry button. That would need a new view in the layout, and the warning is already the element that appears exactly when a query has failed. It also keeps the retry path identical to the first query: `showProgress()` followed by `presenter.loadFirmwareVersion(nvr)`. Every presenter callback already closes the indicator with `hideProgress(0)`.

There is one subtlety in `updateViewState`. States 0, 1 and 2 change only the three panels; only state 3 touches `btn_upgrade` and `tv_upgrade_warn`. If a retry then reports a new firmware, state 1 would show the panel with the button still hidden and the warning still visible. So the retry case restores the button and hides the warning before it queries. If the retry fails again, `onQueryFailed` applies state 3 and swaps them back. The button becomes visible during the reload, but `downloadUrl` is still empty after a failed query, and `startUpgrade` does nothing while it is empty. A stray tap therefore can't start an upgrade.

The retry is guarded with `nvr != null && !nvr.isFosNVR()`. Devices marked `isFosNVR` never query, and in practice never reach state 3, but the guard keeps the path in line with `initControl`. I keep `onQueryFailed` clearing device info as it does now. As a result, a successful retry switches panels correctly but leaves the version texts unfilled, because every text block checks `getDevInfo() != null`. I accept that here; restoring device info is a separate concern. The comment above the switch, which says any id other than back and upgrade does nothing, has to be updated.

As an example, take an NVR whose first query fails and whose second succeeds with a new version. Under the present code, a tap on the warning leaves state 3 unchanged, with the button hidden and no query. Under the new code, the tap hides the warning, shows the button and opens the progress indicator. `showNewFirmware` then closes the indicator, shows panel 1 with a usable button and stores `downloadUrl`. A test should cover this flow, and also check that a second failure returns the screen to the warning with the button hidden.

@@ -147,6 +147,8 @@
         // destroy later calls clearView, which pairs with this setView.
         presenter = new NvrFirmwareUpgradePresenter(this);
         presenter.setView(this);
+        // The warning is only shown after a failed query (state 3); tapping it queries again.
+        tv_upgrade_warn.setOnClickListener(this);
         nvr = (NVR) ZendevoApplication.getInstance().getAttribute(
                 "global_current_nvr", false);
         // When no NVR is stored, nothing is queried and the panels keep the visibility set in the
@@ -274,9 +276,23 @@
     @OnClick
     public void onClick(View v)
     {
-        // Back and upgrade both arrive here from the bound listeners; any other id does nothing.
+        // Back, upgrade and the query-failure warning arrive here from the bound listeners; any
+        // other id does nothing.
         switch (v.getId())
         {
+            case R.id.tv_upgrade_warn:
+                if (nvr != null && !nvr.isFosNVR())
+                {
+                    // Retry the version query. States 0 to 2 leave the button and warning alone,
+                    // so they are put back here; a second failure swaps them again in state 3.
+                    // downloadUrl is still empty, so the shown button can't start an upgrade.
+                    btn_upgrade.setVisibility(View.VISIBLE);
+                    tv_upgrade_warn.setVisibility(View.GONE);
+                    showProgress();
+                    presenter.loadFirmwareVersion(nvr);
+                }
+                break;
+
             case R.id.btn_navigate_left:
                 finish();
                 overridePendingTransition(R.anim.in_from_left,
